When a user shares album art, the image always reaches the other app as "albumart.jpg". The artist and album names are handed to the share task but never used. In a mail, chat or file manager the attachment therefore says nothing about what it shows.

The shared image should carry a readable name made from the artist and album, such as "AC_DC - Back in Black.jpg". The name must be made safe for a file name and kept short enough. When neither name is usable, today's name stays. Art left in the cache by earlier shares should not pile up.

Today the album-art branch of doInBackground makes sure the cache's share folder exists. It writes the bitmap into a file whose name is always "albumart.jpg", as JPEG at quality 90, and hands out a FileProvider Uri for it. The comment there says so directly: the name is fixed, so each share overwrites the previous image. The artistName and albumName fields are filled by the constructor, but nothing in the task ever reads them.

This matters to the person receiving the share more than to the app. FileProvider reports the file's own name as the display name of its Uri. Receiving apps use that name as the attachment title or as the name of the saved file. Every album therefore arrives under the same generic name, and saving two of them in a row on the other side gives name clashes. The artist and album names already travel with the task, so the fix is to build the file name from them.

I want a small pure function that turns the two names into a file name without extension. I can test it apart from Android I/O, so I make it package-private and static. It gives "artist - album" when both are usable, the one usable name when only one is, and today's "albumart" when neither is. That last case keeps the present behaviour for albums without names. It also covers the share click listener, which I know builds the task in two ways and may well pass null names in one of them. Passing null must keep working and must not throw.

The names come from tags, so they can hold almost anything. A slash is the obvious danger. In "AC/DC" it would make the file a path below a folder that does not exist, and the FileOutputStream would throw. The catch would then turn an ordinary band name into a text-only share. I replace the characters that file systems or receiving apps commonly refuse (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and the control characters with an underscore. Runs of whitespace collapse to one space, and leading and trailing whitespace go away. Leading dots are dropped so a name like ".hidden" does not produce a hidden file, and ".." cannot name a parent folder. A name that cleans down to nothing counts as unusable.

Length needs a bound too. Most file systems allow 255 bytes per name. A char of the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars take at most 240 bytes, and with ".jpg" the name stays under the limit. When I cut at 80, I step back one char if the last kept char is a high surrogate, so I never leave half a pair. After the cut I trim again, because the cut may land just after a space. The name cannot become empty there, because the cleaned name never starts with a space.

With a name per album, a fixed name no longer limits the folder to one file. Each distinct album would leave its own image in the cache. So before writing, I delete the JPEG files already in the share folder, except the target, which is overwritten anyway. I only touch regular files ending in ".jpg", so anything else placed in that folder stays. A file that cannot be deleted is simply left in place. The share does not fail over cleanup, just as the existing dir.mkdirs() result is not checked either.

Another idea the code suggests is to keep "albumart.jpg" on disk and only change the subject or a text extra. But the name the receiver shows comes from the file through FileProvider, so an extra would not change the attachment title. Another is to make each name unique with a timestamp so nothing is ever deleted. That makes the name worse for the receiver and needs cleanup even more. Deleting earlier art has the same reach as today's overwrite. A previous share whose receiver has not yet opened the file loses its image either way. With today's code that already happens on every art share.

Two examples. Artist "AC/DC" and album "Back in Black" with art present write "albumart.jpg" today and share that. Under the new code the file is "AC_DC - Back in Black.jpg", the type stays image/jpeg, and an older "albumart.jpg" in the folder is removed first. Artist null and album "  .Live   at  Home " give "albumart.jpg" today. Under the new code they give "Live at Home.jpg": the leading spaces and dot are dropped and the inner runs collapse. With both names null, the file is "albumart.jpg" as before.

The rest of doInBackground stays as it is. The file path branch still wins over the album id, and the track branch still only builds a MediaStore Uri. An album without art still leaves the stream null and sends text/plain. Any exception during the write still reaches the catch and returns false. onPostExecute is untouched. The AUTHORITY constant and the constructor signature stay, so both ways of building the task compile and behave as before, apart from the file name of shared art. The FileProvider paths probably already cover the whole share folder of the cache, since the current file lives there. The new name sits in the same folder, so no provider setting needs to change, though that is worth checking.

Some comments become false and need mending. The header says album art is written as a JPEG into the share folder; it should say how the file is named and that older art is cleared. The comment about the fixed name overwriting the previous image is simply wrong now. The class comment should mention that the artist and album names name the art, since until now nothing explained why they are passed at all.

A test of the naming function should pin down several cases. Both names give "artist - album". A single usable name is used alone. Null, empty and all-whitespace names fall back to "albumart". Every refused character becomes an underscore, so "AC/DC" gives "AC_DC". Inner whitespace collapses, and leading dots disappear. A 100-char name is cut to 80 chars. A name whose 80th char is a high surrogate is cut to 79 instead.

An instrumented test could share art twice for different albums. After the second share, only the second album's file should remain in the share folder, and the Uri in EXTRA_STREAM should end with its encoded name.

@@ -1,7 +1,8 @@
 /*
  * doInBackground picks the attachment in a fixed order: a file path wins, then an album id, then a
  * track id. A file is served through the FileProvider authority. Album art is first written as a
- * JPEG into the cache's share folder and then served the same way. A track uses its MediaStore
+ * JPEG named after the artist and album into the cache's share folder, after art left there by
+ * earlier shares is deleted, and then served the same way. A track uses its MediaStore
  * content Uri. onPostExecute runs on the UI thread, reports the outcome to the progress dialog and
  * opens the chooser in every case.
  */
@@ -26,7 +27,7 @@
  * Attaches what the share dialog chose to the send intent off the UI thread, then offers the
  * intent to the apps that take it. At most one of the file (a path), the album art (an album id)
  * and the track (an audio id) is given; -1 and null mean not used, and with none the text alone is
- * sent.
+ * sent. The artist and album names only name the shared album-art file; either may be null.
  */
 final class ShareTask extends AsyncTask<Object, Void, Boolean> {
     /**
@@ -34,6 +35,18 @@
      * throws, the task returns false and only text is shared.
      */
     static final String AUTHORITY = "com.lorvirel.playerprolegacy.fileprovider";
+
+    /** Name of the art file when neither the artist nor the album has a usable name. */
+    static final String DEFAULT_ART_NAME = "albumart";
+
+    /**
+     * Longest art file name in chars, without the extension. A char takes at most three bytes in
+     * UTF-8, so the name with ".jpg" stays under the usual limit of 255 bytes.
+     */
+    static final int MAX_ART_NAME_LENGTH = 80;
+
+    /** Characters that file systems or receiving apps commonly refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     final Activity activity;
     final ShareProgressDialog progress;
@@ -54,6 +67,65 @@
         this.albumId = albumId;
         this.trackId = trackId;
         this.sendIntent = sendIntent;
+    }
+
+    /**
+     * Builds the art file name, without extension, from the artist and album names: "artist -
+     * album" when both are usable, the usable one alone otherwise, and DEFAULT_ART_NAME when
+     * neither is. The result is at most MAX_ART_NAME_LENGTH chars long.
+     */
+    static String artFileName(String artist, String album) {
+        String artistPart = cleanName(artist);
+        String albumPart = cleanName(album);
+        String name;
+        if (artistPart.length() > 0 && albumPart.length() > 0) {
+            name = artistPart + " - " + albumPart;
+        } else if (albumPart.length() > 0) {
+            name = albumPart;
+        } else if (artistPart.length() > 0) {
+            name = artistPart;
+        } else {
+            return DEFAULT_ART_NAME;
+        }
+        if (name.length() > MAX_ART_NAME_LENGTH) {
+            int end = MAX_ART_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name with '_', folds runs of whitespace
+     * into one space and drops leading dots, so the name neither hides the file nor leaves the
+     * share folder. A null name gives the empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else if (c != '.' || cleaned.length() > 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -73,9 +145,11 @@
                 if (art != null) {
                     File dir = new File(activity.getCacheDir(), "share");
                     dir.mkdirs();
-                    // The file name is fixed, so each art share overwrites the image of the
-                    // previous one.
-                    File file = new File(dir, "albumart.jpg");
+                    // The file is named after the artist and album, so the receiving app shows a
+                    // meaningful name; art left by earlier shares is deleted first, so the folder
+                    // holds only the current image.
+                    File file = new File(dir, artFileName(artistName, albumName) + ".jpg");
+                    clearOldArt(dir, file);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // JPEG quality 90; the finally closes the stream even when compress
@@ -121,4 +195,20 @@
         }
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_music)));
     }
+
+    /**
+     * Deletes the JPEG files that earlier shares left in the share folder, except keep, which is
+     * about to be overwritten anyway. A file that cannot be deleted is left in place.
+     */
+    private static void clearOldArt(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".jpg") && !old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
 }
